The favourite button on the history editing screen only works one way. Once an entry is a favourite it cannot be unfavourited here, and each first tap adds another copy to the stored favourites without checking whether one already exists. Edits made on this screen reach the history list but never reach the favourite copy, so the favourites list keeps showing the old texts and languages. The button should toggle, the favourites should hold one current copy per entry while it is a favourite, and unfavouriting should remove that copy.

Today the screen keeps two lists in shared preferences. On the way out through the back button or ivBackOnline, ModifyTran rewrites every "PhotoTran" element whose tranId matches TranBean's: the on-screen source text, result text, both languages and isColl. The "CollectTran" list is only touched by SaveCollectTran, which runs from the ivFavoriteOnline case and only when isColl is false. That case sets isColl to true, swaps the icon to isc and appends a freshly built PhotoTranBean. No later tap does anything, because the guard `if (!isColl)` blocks it.

This causes three gaps. First, nothing in this class can turn a favourite off. An entry loaded with favorite true stays that way, and ModifyTran writes true back every time. Second, SaveCollectTran never looks at what is already stored under "CollectTran". It parses the list only to addAll onto it, so anything that leaves isColl false for an entry that already has a copy produces a second copy with the same tranId. Third, the copy is built from the texts and languages at the moment of the tap. Any edit afterwards, such as ivChangeLangOnline swapping texts or a new language pair picked in the dialog, goes into "PhotoTran" through ModifyTran while the copy keeps the old values. Visits after the first never touch the copy at all. Other screens treat these copies as real history beans: the favourites screen hands one straight to this activity as TranBean and passes its position as kindType. A stale copy therefore keeps reappearing with stale content.

Here is an example. "PhotoTran" holds an entry t3 with favorite true, and "CollectTran" holds [t1, t3] with the same texts. The user opens t3, swaps the languages with ivChangeLangOnline and presses back. "PhotoTran" now has t3 with the swapped texts and languages, but the t3 copy in "CollectTran" still has the original ones. Tapping the star first does nothing, since isColl is already true.

I want the star to flip isColl on every tap and update the icon to match, using the same ternary between isc and isn that initData uses. I also want the collection to follow isColl. When it is true, "CollectTran" should hold exactly one copy for this tranId, built from what is on screen now. When it is false, it should hold none. I will put that rule in one small method, SyncCollectTran, which either upserts the copy through SaveCollectTran or drops it through a new RemoveCollectTran. The star and ModifyTran both call it. The star then takes effect at once, and leaving the screen brings the copy up to date with the final texts.

SaveCollectTran becomes an upsert instead of an append. It still builds the item with the same constructor arguments: TranBean's tranId, the empty second argument, both texts, both languages, isColl and kindType. It then walks the stored list with a ListIterator. The first element with a matching tranId is replaced in place with set, so the copy keeps its position in the favourites list. Any later element with the same id is removed, which also collapses duplicates that the old append behaviour may already have stored. If nothing matches, the item is appended at the end, as today. The old three-way branch for an empty key, a null or empty parse and a non-empty list reduces to one path. I do this with two helpers, one that reads "CollectTran" and one that writes it. The reader returns a new empty ArrayList when the key is empty or parses to null, and the writer serialises and stores the list. For an empty or missing key the result is the same one-item list as before. The stored format does not change: the same key, the same Gson serialisation and the same bean type.

I also considered an alternative: drop every match and always append at the end. It is slightly simpler, but editing a favourite would move it to the bottom of the favourites list, which is a surprising side effect of fixing a typo. Replacing in place avoids that. A second alternative is to update the copy inside ModifyTran's loop over "PhotoTran". That would tie the collection to whether the history list exists at all, and ModifyTran returns early when "PhotoTran" is empty. The favourites screen can open an entry whose history has since been cleared, so the sync has to run before that early return, not inside it.

RemoveCollectTran uses a plain Iterator to drop every element whose tranId matches. It writes the list back only when it actually removed something. Otherwise, leaving a screen that was never a favourite would rewrite "CollectTran" on every back press for no reason. For the id comparison I use TextUtils.equals instead of calling equals on the stored id, so an element in "CollectTran" with a null tranId cannot crash the save path. ModifyTran's own loop keeps its existing comparison, because this change is not about the history list.

SyncCollectTran returns at once when TranBean is null. initData already returns early in that case. Before this change, pressing back with a null TranBean and an empty "PhotoTran" simply finished, and without the check the new sync call would throw on getTranId before reaching that path whenever "CollectTran" holds any entry. The check keeps that exit working. When TranBean is set, the sync runs in ModifyTran right after both texts are read, so it saves exactly the values that the history update saves a few lines later.

Edge cases. An entry that is not a favourite and has no copy goes through RemoveCollectTran, which finds nothing and writes nothing. An entry marked favourite in "PhotoTran" but with no copy in "CollectTran" gains one on exit, which is the consistent state. Tapping the star several times during one visit leaves at most one copy, because each on-tap upsert replaces the previous one and each off-tap removes it. kindType is still read at build time, so the position the favourites screen sets stays what gets stored.

With the new lines, the t3 example behaves differently. On back, "CollectTran" becomes [t1, t3] with t3 holding the swapped texts and languages, in the same slot. If the user instead taps the star once, the icon becomes isn, "CollectTran" becomes [t1] immediately, and on exit "PhotoTran" stores t3 with favorite false. A second example: "CollectTran" holds [t3, t5, t3] from earlier duplicate appends, and the user leaves t3 as a favourite. The first t3 is replaced, the second is removed, and the list becomes [t3, t5].

Several comments become false and need updating. The header describes favouriting as appending a separate copy. The TranBean doc names only ModifyTran and SaveCollectTran as readers of its tranId. The isColl doc names only SaveCollectTran as storing into the copy, and the SaveCollectTran doc says no existing entry is checked. The ModifyTran and onBackPressed comments do not mention the collection. The favourite case says it works in one direction only. The comment inside SaveCollectTran that isColl is already true stays true, because SyncCollectTran only calls it in that state, but I will reword it to name the new path. I need two new imports, java.util.Iterator and java.util.ListIterator.

A test should set TranBean to a favourite with a matching copy in "CollectTran", change the on-screen texts, call onBackPressed, and check that "CollectTran" holds one element with that id carrying the new texts at the same index. A second test should start from a list with duplicate ids and check that they collapse into one element. A third should click ivFavoriteOnline on a favourite and check both that the copy is gone and that the stored history entry ends with favorite false. A fourth should press back on a non-favourite and check that "CollectTran" is left byte-for-byte unchanged. The existing test that sets kindType to 3 and presses back keeps working, since that path still finishes the activity.

@@ -4,8 +4,10 @@
  * dialog built by LanguageDialog changes leftLanCode and rightLanCode through onItemClickCallback
  * and onClickCallback. Confirming the dialog starts two translations of desStr through
  * AdCallbackHandler. Leaving through the back button or ivBackOnline runs ModifyTran, which finds
- * the entry by tranId in the "PhotoTran" JSON list and rewrites it, while favouriting appends a
- * separate copy to the "CollectTran" list.
+ * the entry by tranId in the "PhotoTran" JSON list and rewrites it. The favourite button toggles,
+ * and while the entry is a favourite the "CollectTran" list holds exactly one copy for its tranId.
+ * Leaving the screen brings that copy up to date with the edits, or drops it once the entry has been
+ * unfavourited.
  */
 package flc.ast.activity;
 
@@ -41,7 +43,9 @@
 import flc.ast.databinding.ActivityHisOnlineBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import stark.common.basic.tts.TtSpeaker;
 import stark.common.basic.utils.SPUtil;
@@ -68,7 +72,8 @@
 
     /**
      * Static, so the caller sets it before starting the activity and every instance shares it.
-     * initData returns early when it is null, and ModifyTran and SaveCollectTran read its tranId.
+     * initData returns early when it is null, and ModifyTran, SaveCollectTran and RemoveCollectTran
+     * read its tranId. SyncCollectTran leaves "CollectTran" untouched when it is null.
      */
     public static PhotoTranBean TranBean;
     /**
@@ -98,8 +103,9 @@
      */
     private int posLang;
     /**
-     * Favourite state shown on ivFavoriteOnline. It is stored into the entry by ModifyTran and
-     * into the copy by SaveCollectTran.
+     * Favourite state shown on ivFavoriteOnline. Each tap on ivFavoriteOnline flips it. It is
+     * stored into the entry by ModifyTran, and SyncCollectTran keeps the "CollectTran" copy in
+     * line with it.
      */
     private boolean isColl;
     /**
@@ -144,14 +150,19 @@
         ivChange.setOnClickListener(this);
     }
 
-    // Writes the edited texts, languages and favourite state back into the stored history, then closes.
+    // Writes the edited texts, languages and favourite state back into the stored history, brings the
+    // favourite copy in line with them, then closes.
     private void ModifyTran() {
         // Both texts are read before storage is touched, so any edits made on screen are what gets
         // saved.
         String source = mDataBinding.tvSourceOnline.getText().toString();
         String result = mDataBinding.tvResultOnline.getText().toString();
 
-        // With nothing stored, nothing is written, and the screen still closes.
+        // The favourite copy is synced first, because it does not depend on "PhotoTran" holding
+        // anything: an entry opened from the favourites may no longer be in the history.
+        SyncCollectTran();
+
+        // With nothing stored in "PhotoTran", nothing more is written, and the screen still closes.
         String texts = SPUtil.getString(mContext, "PhotoTran", "");
         if (TextUtils.isEmpty(texts)) {
             finish();
@@ -187,37 +198,98 @@
     }
 
     /**
-     * Appends one new entry built from the current texts and languages, with an empty second
-     * argument, to the "CollectTran" list. When the key is empty or parses to null or empty, the
-     * one-item list becomes the whole stored value. No existing entry is checked or replaced.
+     * Makes the "CollectTran" list match isColl for TranBean's tranId: one up-to-date copy while it
+     * is a favourite, none otherwise. Does nothing when TranBean is null.
+     */
+    private void SyncCollectTran() {
+        if (TranBean == null) return;
+        if (isColl) {
+            SaveCollectTran();
+        } else {
+            RemoveCollectTran();
+        }
+    }
+
+    /**
+     * Stores one entry built from the current texts and languages, with an empty second argument,
+     * in the "CollectTran" list. The first stored entry with the same tranId is replaced in place,
+     * so the copy keeps its position, and any further entries with that tranId are dropped. When
+     * none matches, the entry is appended at the end. When the key is empty or parses to null or
+     * empty, the one-item list becomes the whole stored value.
      */
     private void SaveCollectTran() {
         String text = mDataBinding.tvSourceOnline.getText().toString();
         String text2 = mDataBinding.tvResultOnline.getText().toString();
-        List<PhotoTranBean> photoTranBeans = new ArrayList<>();
-        // isColl is already true here, because the favourite button sets it before calling this
-        // method.
+        // isColl is already true here, because SyncCollectTran only calls this method in that
+        // state.
         PhotoTranBean item = new PhotoTranBean(TranBean.getTranId(), "", text, text2, leftLanCode, rightLanCode, isColl, kindType);
-        photoTranBeans.add(item);
-
+
+        List<PhotoTranBean> photoTranBeans = readCollectTran();
+        boolean replaced = false;
+        ListIterator<PhotoTranBean> iterator = photoTranBeans.listIterator();
+        while (iterator.hasNext()) {
+            PhotoTranBean photoTran = iterator.next();
+            if (!TextUtils.equals(photoTran.getTranId(), TranBean.getTranId())) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(item);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            photoTranBeans.add(item);
+        }
+        writeCollectTran(photoTranBeans);
+    }
+
+    /**
+     * Drops every "CollectTran" entry whose tranId equals TranBean's. The list is written back
+     * only when something was removed, so leaving a screen that was never a favourite stores
+     * nothing.
+     */
+    private void RemoveCollectTran() {
+        List<PhotoTranBean> photoTranBeans = readCollectTran();
+        boolean removed = false;
+        Iterator<PhotoTranBean> iterator = photoTranBeans.iterator();
+        while (iterator.hasNext()) {
+            PhotoTranBean photoTran = iterator.next();
+            if (TextUtils.equals(photoTran.getTranId(), TranBean.getTranId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeCollectTran(photoTranBeans);
+        }
+    }
+
+    /**
+     * Reads the "CollectTran" list. An empty key or a null parse gives a new empty list, so the
+     * caller can always change it and write it back.
+     */
+    private List<PhotoTranBean> readCollectTran() {
         String texts = SPUtil.getString(mContext, "CollectTran", "");
         if (TextUtils.isEmpty(texts)) {
-            String toJson = GsonUtils.toJson(photoTranBeans);
-            SPUtil.putString(mContext, "CollectTran", toJson);
-        } else {
-            List<PhotoTranBean> photoTranBean = GsonUtils.fromJson(texts, new TypeToken<List<PhotoTranBean>>() {
-
-            }.getType());
-
-            if (photoTranBean == null || photoTranBean.isEmpty()) {
-                String toJson = GsonUtils.toJson(photoTranBeans);
-                SPUtil.putString(mContext, "CollectTran", toJson);
-            } else {
-                photoTranBean.addAll(photoTranBeans);
-                String toJson = GsonUtils.toJson(photoTranBean);
-                SPUtil.putString(mContext, "CollectTran", toJson);
-            }
-        }
+            return new ArrayList<>();
+        }
+        List<PhotoTranBean> photoTranBeans = GsonUtils.fromJson(texts, new TypeToken<List<PhotoTranBean>>() {
+
+        }.getType());
+        if (photoTranBeans == null) {
+            return new ArrayList<>();
+        }
+        return photoTranBeans;
+    }
+
+    /**
+     * Serialises the whole list and replaces the stored "CollectTran" value with it.
+     */
+    private void writeCollectTran(List<PhotoTranBean> photoTranBeans) {
+        String toJson = GsonUtils.toJson(photoTranBeans);
+        SPUtil.putString(mContext, "CollectTran", toJson);
     }
 
     /**
@@ -295,7 +367,7 @@
 
     @Override
     public void onBackPressed() {
-        // ModifyTran writes the entry back and calls finish.
+        // ModifyTran syncs the favourite copy, writes the entry back and calls finish.
         super.onBackPressed();
         ModifyTran();
     }
@@ -403,14 +475,13 @@
             case R.id.ivBackOnline:
                 ModifyTran();
                 break;
-            // Favouriting works in one direction only: once isColl is true, further taps do
-            // nothing, and each first tap appends one copy to "CollectTran".
+            // Each tap flips the favourite state and applies it to "CollectTran" at once: turning
+            // it on stores one copy for this tranId, and turning it off removes it. The history
+            // entry takes the new state when ModifyTran runs.
             case R.id.ivFavoriteOnline:
-                if (!isColl) {
-                    isColl = true;
-                    mDataBinding.ivFavoriteOnline.setImageResource(R.drawable.isc);
-                    SaveCollectTran();
-                }
+                isColl = !isColl;
+                mDataBinding.ivFavoriteOnline.setImageResource(isColl ? R.drawable.isc : R.drawable.isn);
+                SyncCollectTran();
                 break;
             case R.id.ivSpeakOnline:
                 if (!isCnSpeak) {
